Price and route analytics for the empty-legs filter sheet lose changes. If a user sets a price limit and picks a departure point less than 300 ms later, only the departure change is reported. If one change touches both price bounds, only the upper bound is reported. A value changed and quickly put back still produces an event, although nothing changed in the end. Each report should send one event for every price or route field that really differs from what was last reported, so filter usage can be trusted. Filtering results, event types and the debounce stay as they are.

changeFilteringState debounces edits: each one starts a job that waits 300 ms, sends analytics and calls onShowResult, and a further edit within that time cancels the job. The analytics step compares newState with lastState, a copy of state.value taken when the edit arrives. The comment there states the consequence itself: after A→B and a quick B→C, the new job compares C with B, not with A. The job for B never reports, so whatever changed between A and B is lost.

The cause is that two different baselines are mixed up. Reporting happens once per quiet period, but the comparison is made per edit. onShowResult is not harmed, because it receives the whole newState, which already contains the earlier edits. The analytics step works on a difference, and a difference is only right if it starts from the state that was last reported. lastState is that state only when the previous job was allowed to finish.

sendChangePriceAnalytic loses changes as well. Its when expression stops at the first differing field in the order priceTo, priceFrom, from, to, and sends at most one event. Even a single edit that changes both price bounds sends only FilterChangePriceToEvent. Correcting the baseline alone would make this more visible, because the difference could then cover several edits and the when would still pick only one field. The two parts have to be corrected together.

Take a sheet that starts with priceTo and from both null. The user sets priceTo to 1500 and picks a departure point 100 ms later. Today the first job is cancelled, and the second one compares against a lastState whose priceTo is already 1500, so only FilterChangeFromEvent goes out. With the new baseline the comparison runs against the starting state, where both fields are null. FilterChangePriceToEvent is sent first and FilterChangeFromEvent second.

The opposite error exists too. Suppose priceTo is 1500 and already reported, and the user changes it to 2000 and back to 1500 within the debounce window. Today the surviving job compares 1500 with 2000 and sends FilterChangePriceToEvent, although the filter ends where it began. Compared with the last reported state, 1500 equals 1500, so no price event is sent. onShowResult is still called with the final state in that case, exactly as it is now.

I will keep the baseline in a private property, reportedState, initialised from state.value right after state is created. That makes the filter the sheet opens with the first baseline, so values that were already set are not counted as changes. The job passes reportedState to the comparison and then assigns newState to it before calling onShowResult. Because the assignment comes after the delay, a cancelled job never moves the baseline, and its edits stay part of the next difference.

One alternative is to send price and route events immediately on each edit, outside the debounce. That would lose nothing, but it would report every intermediate value, including ones that are reverted at once, and the debounce around this call exists to avoid that. Another is to collect the events of cancelled jobs in a pending list. That needs rules for duplicates and reverts, which a comparison of two states settles without extra code. Remembering one state is the smaller step and fits the way FilterState is already copied and compared.

Inside sendChangePriceAnalytic I will replace the when with four independent checks, each sending its own event. The order stays priceTo, priceFrom, from, to, so a report that contains a single change sends the same event as before. Classes, interval and pax still send nothing from this method. With no shared event variable left, the BaseAnalyticsEvent import has no further use here and goes away. The header comment, which promises at most one event, also has to be corrected.

The visible consequence is more events in some cases. FilteringContent calls resetFilters on the bone, and that probably takes the same path, so a reset with both prices and both route points set will send four events where it sent one. I consider that right, because four fields really changed, but whoever reads the dashboards should know that the totals can rise. The public members that FilteringContent uses keep their signatures, and onShowResult still receives the same state after the same delay.

Tests should use virtual time and a recording analytics service. One should make two edits to different fields less than 300 ms apart and expect both events in the fixed order, with a single onShowResult call. A second should change a price and restore it within the window and expect no price event. A third should change both price bounds in one edit and expect two events. A last one should let one report finish, then change another field, and expect only that field's event, which proves that the baseline moves forward.

@@ -2,7 +2,8 @@
  * Runs the empty-legs filter bottom sheet. It keeps the current FilterState in Compose state,
  * opens a child sheet for each filter field, and sends every edit through changeFilteringState.
  * That method sets the button to Loading and stores the new state at once. After a 300 ms debounce
- * it sends at most one route or price analytics event and passes the state to onShowResult. The
+ * it sends an analytics event for every route or price field that differs from the last reported
+ * state, and passes the new state to onShowResult. The
  * view model's totalCount flow, collected in this bone's own scope, then turns the reported count
  * back into a button state.
  */
@@ -27,7 +28,6 @@
 import ru.obrorio.flighttaxi.modules.emptylegs.filtering.states.FilterState
 import ru.obrorio.flighttaxi.modules.emptylegs.viewmodel.EmptyLegViewModel
 import ru.obrorio.flighttaxi.services.analytics.AnalyticsPhalanx
-import ru.obrorio.flighttaxi.services.analytics.BaseAnalyticsEvent
 import ru.obrorio.flighttaxi.services.analytics.events.sortingandfiltering.FilterChangeFromEvent
 import ru.obrorio.flighttaxi.services.analytics.events.sortingandfiltering.FilterChangePriceFromEvent
 import ru.obrorio.flighttaxi.services.analytics.events.sortingandfiltering.FilterChangePriceToEvent
@@ -56,6 +56,12 @@
      * Starts from the given state, or from a fresh FilterState when none is passed.
      */
     val state = mutableStateOf(filterState ?: FilterState())
+    /**
+     * The state that was last reported, or the starting state before the first report. Price and
+     * route analytics are compared with it, so an edit whose debounced job was cancelled still
+     * counts in the next report.
+     */
+    private var reportedState = state.value.copy()
     /**
      * Stays Loading until totalCount emits.
      */
@@ -86,16 +92,15 @@
 
         filterButtonState.value = FilterButtonState.Loading
 
-        // The snapshot is taken before state.value is overwritten below. For example, after A→B
-        // and then a quick B→C, the job for B is cancelled and the new job compares C with B, not
-        // with A.
-        val lastState = state.value.copy()
-
         // Debounce rapid changes before reporting the result
         filteringJob = launch {
             // Further changes within 300 ms cancel this job before it reports.
             delay(300)
-            sendChangePriceAnalytic(newState, lastState)
+            // The baseline moves only when a report goes out. For example, after A→B and then a
+            // quick B→C, the job for B is cancelled and the new job compares C with A, so both
+            // changes are seen.
+            sendChangePriceAnalytic(newState, reportedState)
+            reportedState = newState
             onShowResult(newState)
         }
 
@@ -105,27 +110,20 @@
     }
 
     private fun sendChangePriceAnalytic(newState: FilterState, oldState: FilterState) {
-        // Only the first differing field, checked in the order priceTo, priceFrom, from, to,
-        // produces an event. If both prices change, only FilterChangePriceToEvent is sent. Changes
-        // to classes, interval or pax send nothing here.
-        val event: BaseAnalyticsEvent? = when {
-            newState.priceTo != oldState.priceTo -> {
-                FilterChangePriceToEvent()
-            }
-            newState.priceFrom != oldState.priceFrom -> {
-                FilterChangePriceFromEvent()
-            }
-            newState.from != oldState.from -> {
-                FilterChangeFromEvent()
-            }
-            newState.to != oldState.to -> {
-                FilterChangeToEvent()
-            }
-            else -> null
-        }
-
-        event?.let {
-            analyticsService.sendEvent(event)
+        // Every differing field, checked in the order priceTo, priceFrom, from, to, sends its own
+        // event, so one report can send several. Changes to classes, interval or pax send nothing
+        // here.
+        if (newState.priceTo != oldState.priceTo) {
+            analyticsService.sendEvent(FilterChangePriceToEvent())
+        }
+        if (newState.priceFrom != oldState.priceFrom) {
+            analyticsService.sendEvent(FilterChangePriceFromEvent())
+        }
+        if (newState.from != oldState.from) {
+            analyticsService.sendEvent(FilterChangeFromEvent())
+        }
+        if (newState.to != oldState.to) {
+            analyticsService.sendEvent(FilterChangeToEvent())
         }
     }
 
